When a like result arrives, the feed header handler updates the count and the view, then decides whether to share the like. All of that share handling sits deep inside the like branch: reading the preference, building the text, and starting the Weibo, QQ Weibo and Qzone services. The thumbnail lookup is written twice. The Qzone share only works by changing the QQ intent after it has already been started. The like handling should read as a like result again, with the share dispatch in one clear place. What each service receives must stay exactly as it is.

The like-result case currently does five things at once. It writes the new count from `msg.arg1` to the Feed and to `loveView`, and unboxes `msg.obj`. If the like is set, it writes "1" and the count to `localStore` and turns the view white. Then, still in the same block, it checks `close_love_sync`, builds the share text and starts up to three services. The unlike branch is short. The like branch nests four levels deep, and most of its lines have nothing to do with the header.

The weakest part is the QQ section. It builds `qq_weibo_service`, fills in access_token, openid, pic and content, and starts `SendQQWeiBoService`. It then puts "images" on the same object, changes its class to `AddQzoneShareService` and starts it again. A three-line comment exists only to say that the second start carries all the QQ extras. Anyone who later adds an extra meant only for QQ Weibo would send it to Qzone as well, with no sign of that in the code.

The disk cache lookup is also written twice. There is one `File image = adapter.imageLoader.getDiskCache().get(adapter.feed.getThumb_path())` in the Sina branch and one in the QQ branch. Both lookups are correct, but the explanation of what the file is and how it is found sits on only one of them.

I plan to move the whole share dispatch out of the message case into a private `shareLove()` method. The like branch will then end in a single call after the store writes and the colour change. That is the same point where the sharing starts today, so the order of effects does not change. `shareLove()` keeps the preference check as an early return, with the same key and the same default of false. It also keeps the content string character for character, including the mix of the feed's uname and the current `GloabContext` login user's uname. The comment about the tokens coming from `adapter.loginUser` stays as well.

Each service start gets its own small method, `startWeiBoShare(content)` and `startQQShares(content)`, behind the same null checks on `getSina_accesstoken()` and `getQq_accesstoken()`. The thumbnail lookup goes into a `cachedThumbnail()` helper that carries the existing explanation. Each start still calls it on its own, so the cache is asked exactly as often as it is now: once for Sina, once for QQ, and not at all when neither token is present. I thought about looking the file up once before both branches. But that would query the cache even when no token exists, and I don't want sharing to cost anything more when it is not going to happen.

For Qzone, the Qzone intent becomes a copy of the QQ intent made with `new Intent(qq_weibo_service)`. The "images" extra and the `AddQzoneShareService` class are then set on the copy, not on the original. The copy constructor keeps every extra, so Qzone still gets access_token, openid, pic and content plus "images". That is exactly today's payload, so `AddQzoneShareService` can rely on nothing new and lose nothing. I could have built a Qzone intent with only the extras it probably needs. But I do not know which extras it reads, and cutting its payload is a behaviour change, not a restructure. The copy makes the sharing of extras deliberate and keeps the QQ intent unchanged after it is started. The comment on the Qzone start changes to say it is a copy.

The old mutation worked because `startService` most likely takes the intent's contents at the moment of the call, so changing the object afterwards did not affect the first start. With a copy, nothing depends on that timing.

Here is an example with `msg.what` 24, `msg.arg1` 12, `msg.obj` Boolean.TRUE, `close_love_sync` false, and a user with both tokens. Today the Feed and `loveView` get "12". `localStore` gets "1" and "12" under the feed id, and the view is selected and white. Then three starts follow: `SendWeiBoService` with access_token, status and pic; `SendQQWeiBoService` with access_token, openid, pic and content; and `AddQzoneShareService` with those four plus "images" set to the thumb path. After the change, the same writes happen in the same order and the same three services start in the same order with the same extras. The only difference is that the third start uses a separate intent object.

With the same message and `msg.obj` Boolean.FALSE, today's code deselects the view, sets "#CA0800", and writes "0" and "12" to `localStore`. Nothing is shared. This branch stays exactly as it is, and `shareLove()` is never reached.

Some edge cases stay as they are on purpose. If `close_love_sync` is true, `shareLove()` returns before building the content, just as the negated `if` skipped it before. If only the Sina token is set, one service starts; if only the QQ token is set, two start. A non-Boolean `msg.obj` still fails at the unbox, after the count has already been shown, because that cast and the lines before it stay where they are. `cachedThumbnail()` can return a file path that has nothing cached behind it. It passes that on exactly as the inline lookups did, because deciding what a missing thumbnail should mean belongs to the services.

Nothing outside this class changes. `FeedDetailAdapter` still builds the handler with `new FeedHandler(this, love_view, play_count_view)`. The message codes, the play-state handling and the play-count case stay the same. The new methods are private, so no caller can come to depend on them, and no import is needed because `Intent`, `File` and the three service classes are already imported.

A test should post a like message with both tokens set and sync enabled, and capture the started intents. It should check that three starts occur in the order Weibo, QQ Weibo, Qzone. It should also check that the Qzone intent has access_token, openid, pic, content and images, and that the QQ Weibo intent has no "images" extra and still targets `SendQQWeiBoService` after the call. A second case with `close_love_sync` true should show the store writes and no starts. A third case, with the like set and only the QQ token present, should show exactly two starts.

@@ -67,41 +67,7 @@
                     this.adapter.localStore.setLoveCount(String.valueOf(msg.arg1), this.adapter.feed.getFeedid());
                     loveView.setSelected(true);
                     this.loveView.setTextColor(Color.parseColor("#ffffff"));
-                    // The preference defaults to false, so syncing stays on unless it has been
-                    // turned off.
-                    if (!adapter.prefs.getBoolean("close_love_sync", false)) {
-                        // The name comes from the current GloabContext login user, while the
-                        // tokens below come from the user the adapter captured when it was built.
-                        String content = "我太喜欢" + adapter.feed.getUname() + "宝宝的这段声音了，中国好童音啊！快来听听吧，搜索“" + GloabContext.getInstance().getLoginUser().getUname() + "”关注我！http://share.example/app";
-                        if (adapter.loginUser.getSina_accesstoken() != null) {
-                            Intent weibo_service = new Intent(adapter.context, SendWeiBoService.class);
-                            // The thumbnail is looked up by URL in the image loader's disk cache
-                            // and passed as a File extra.
-                            File image = adapter.imageLoader.getDiskCache().get(adapter.feed.getThumb_path());
-                            weibo_service.putExtra("access_token", adapter.loginUser.getSina_accesstoken());
-                            weibo_service.putExtra("status", content);
-                            weibo_service.putExtra("pic", image);
-                            adapter.context.startService(weibo_service);
-                        }
-                        // A non-null getQq_accesstoken starts two services from one intent.
-                        if (adapter.loginUser.getQq_accesstoken() != null) {
-                            Intent qq_weibo_service = new Intent(adapter.context, SendQQWeiBoService.class);
-                            File image = adapter.imageLoader.getDiskCache().get(adapter.feed.getThumb_path());
-                            qq_weibo_service.putExtra("access_token", adapter.loginUser.getQq_accesstoken());
-                            qq_weibo_service.putExtra("openid", adapter.loginUser.getQq_uid());
-                            qq_weibo_service.putExtra("pic", image);
-                            qq_weibo_service.putExtra("content", content);
-                            adapter.context.startService(qq_weibo_service);
-
-                            /* add shared to qzone*/
-                            qq_weibo_service.putExtra("images", adapter.feed.getThumb_path());
-                            // Because the same intent is reused, the AddQzoneShareService start
-                            // carries access_token, openid, pic and content as well as the added
-                            // "images" URL.
-                            qq_weibo_service.setClass(adapter.context, AddQzoneShareService.class);
-                            adapter.context.startService(qq_weibo_service);
-                        }
-                    }
+                    shareLove();
                 } else {
                     // Unliking only restores the view and updates the store; nothing is shared.
                     loveView.setSelected(false);
@@ -113,4 +79,56 @@
             }
         }
     }
+
+    // Shares a like to every account the adapter's login user holds a token for. The preference
+    // defaults to false, so syncing stays on unless it has been turned off.
+    private void shareLove() {
+        if (adapter.prefs.getBoolean("close_love_sync", false)) {
+            return;
+        }
+        // The name comes from the current GloabContext login user, while the tokens below come
+        // from the user the adapter captured when it was built.
+        String content = "我太喜欢" + adapter.feed.getUname() + "宝宝的这段声音了，中国好童音啊！快来听听吧，搜索“" + GloabContext.getInstance().getLoginUser().getUname() + "”关注我！http://share.example/app";
+        if (adapter.loginUser.getSina_accesstoken() != null) {
+            startWeiBoShare(content);
+        }
+        // A non-null getQq_accesstoken starts two services.
+        if (adapter.loginUser.getQq_accesstoken() != null) {
+            startQQShares(content);
+        }
+    }
+
+    private void startWeiBoShare(final String content) {
+        Intent weibo_service = new Intent(adapter.context, SendWeiBoService.class);
+        File image = cachedThumbnail();
+        weibo_service.putExtra("access_token", adapter.loginUser.getSina_accesstoken());
+        weibo_service.putExtra("status", content);
+        weibo_service.putExtra("pic", image);
+        adapter.context.startService(weibo_service);
+    }
+
+    private void startQQShares(final String content) {
+        Intent qq_weibo_service = new Intent(adapter.context, SendQQWeiBoService.class);
+        File image = cachedThumbnail();
+        qq_weibo_service.putExtra("access_token", adapter.loginUser.getQq_accesstoken());
+        qq_weibo_service.putExtra("openid", adapter.loginUser.getQq_uid());
+        qq_weibo_service.putExtra("pic", image);
+        qq_weibo_service.putExtra("content", content);
+        adapter.context.startService(qq_weibo_service);
+
+        /* add shared to qzone*/
+        // The Qzone intent is a copy of the QQ one, so the AddQzoneShareService start carries
+        // access_token, openid, pic and content as well as the added "images" URL, while the
+        // QQ intent itself is left as it was started.
+        Intent qzone_service = new Intent(qq_weibo_service);
+        qzone_service.putExtra("images", adapter.feed.getThumb_path());
+        qzone_service.setClass(adapter.context, AddQzoneShareService.class);
+        adapter.context.startService(qzone_service);
+    }
+
+    // The thumbnail is looked up by URL in the image loader's disk cache and passed as a File
+    // extra; each service start looks it up on its own.
+    private File cachedThumbnail() {
+        return adapter.imageLoader.getDiskCache().get(adapter.feed.getThumb_path());
+    }
 }
